The provider works out its summary repositories in too many places. buildFlow and refreshData each call selectStateFlow, cast the result to SummaryRepositoryImpl and build their own request. buildFlow also holds a summary repository in a variable called preferences, and selectStateFlow spells out four overlapping cases with the same cast in each. The observed stream and the reload must always hit the same repository, so this is fragile whenever a variant changes. Give the repository choice, the cast and the requests one clear home each, so that both paths read plainly. Callers must notice no difference in repositories, requests, keys or callbacks.

The provider has two paths that must agree with each other. buildFlow observes a components stream, and refreshData reloads the same components. Both start with selectStateFlow, which is good, but everything after that call is written out separately in each path. Each one casts the returned SummaryRepository to SummaryRepositoryImpl, because observe and store are reached only through that cast. Each one also passes eventIdHolder along by itself.

The present code is not wrong in its results. The weakness is that the agreement between the two paths rests on two copies of the same steps. If somebody gives buildFlow another repository for one variant and forgets refreshData, the screen watches one store while the reload fills another. Nothing fails in that case, because the reload still completes and the observed stream simply may not change. I want that mistake to be hard to make.

buildFlow has a second problem, which is one of reading. It takes the preferences property of the DependencyContainer, stores it in a local called preferences, and then casts it to SummaryRepositoryImpl to load a SummaryRequest. A reader expects user preferences there and finds a repository. I cannot rename the container's property from here, but I can confine it to one small function whose name and comment say what it is used for. That function is sharedSummaryLoad, and buildFlow then needs only its result.

selectStateFlow decides on two independent facts, live scope and render mode, but it writes them as four ordered cases. The NODE comparison appears twice, the call to repositories() appears four times, and so does the cast to SummaryRepository. The order matters too: the plain useLiveScope case is right only because the live NODE case stands above it. Nesting the render mode choice inside the live scope choice removes that dependence on order, and the cast then happens once, on the chosen value.

Two examples check the choice. With useLiveScope true and a render mode of NODE, the present first case matches and gives liveNodeSummary. The new code sets isNode to true, enters the live branch and also gives liveNodeSummary. With useLiveScope false and a render mode other than NODE, the present first case stops at useLiveScope, the second fails, the third compares the render mode and fails, and the else case gives summary. The new code has isNode false, takes the non-live branch and gives summary as well. The two mixed combinations give liveSummary and nodeSummary under both forms.

I also want the side effects of the choice to stay as they are. Today every combination reads settings.config() exactly once for the render mode, because the first case short-circuits when useLiveScope is false, and a live provider never reaches the third case. That read also comes before repositories() is called. The new body keeps both properties. It reads .value only on the selected entry, which matters because those entries are probably lazy and reading all four could build repositories that the screen never uses. For that reason I reject a lookup table of four values built up front.

selectStateFlow keeps its name, its visibility and its SummaryRepository return type. The name is poor, since it returns a repository and not a flow, but the function is public and other files may call it. Narrowing the return type to SummaryRepositoryImpl would remove a cast, but it would also expose the implementation type to every caller. Instead I add a private componentsRepository that performs the narrowing cast once, and both paths inside the provider go through it.

The observed stream moves into componentsStream. It calls observe with eventIdHolder, the scope and two RefreshCallback instances, whose last arguments are 0 and 1 in the same positions as today. It then wraps the result in MappedFlow with settings.config().options.state and 18. The order of work is unchanged: the shared summary load is requested first, then the repository is chosen, then the callbacks are created, and the options are read after observe returns. The present comment about the 0 and the 1 is still useful, so its content moves into the documentation of the new function.

The reload moves into componentsReload, which loads a SummaryRefreshRequest and binds it with withNetworkState under the same StateKey, including the literal mcg_summary_components_state_key. That string has to stay exactly as it is, because anything that looks up the network state for this reload probably depends on it. In refreshData only the first state's preparation shrinks to one call. The failure check still comes before it, and the label is still set to 1 after the flow is built and before collection starts, so a resumption still lands in the next state.

I considered caching the chosen repository in a property so that the two paths could not diverge at all. That would change when the repository is first resolved, and it would freeze the render mode at that moment, while today it is read on each call. Neither effect is needed to remove the duplication. I also considered a separate class that owns the streams, but it would need the container, the settings, the event key and the provider itself for the callbacks, so private functions are the smaller step.

Some language details need care. The private helpers that return flows use expression bodies with inferred return types, so I do not have to restate types that the surrounding code never spells out. buildFlow also loses its local settings alias, so any later use of that name in the function resolves to the property, which is the same object that the alias held. The names summaryFlow and mappedFlow stay as locals, so the combining code that follows does not have to change.

Code elsewhere touches other members of this class. One dispatcher calls loadSummaryComponents on the provider, and a combiner checks stage ids against firstSetIds. I leave both names alone and choose helper names that do not clash with loadSummaryComponents. Whether any subclass or base type already has a member called componentsStream or componentsReload still has to be checked, though it seems unlikely given how specific the names are.

A test should pin down the four combinations of useLiveScope and render mode, each with a distinct fake repository, and assert that selectStateFlow returns the matching one and that the other three entries are never read. For each combination it should then build the flow and run a reload, and assert that observe and the SummaryRefreshRequest load reach the same fake. One further check should confirm that the shared load receives a SummaryRequest with false from the container's preferences entry in all four combinations. These assertions hold under the present code too, so they can be written first and must keep passing.

@@ -2,8 +2,9 @@
  * Builds the view-state flow for one event's summary screen from ids held in saved state. The init
  * block fixes the event key, the cache key, the action binder and the sport settings. buildFlow
  * joins a summary load with a repository stream chosen by selectStateFlow and maps them through a
- * mapper picked for the settings. refreshData is the reload path given to the action binder, and
- * it goes through the same repository choice.
+ * mapper picked for the settings. refreshData is the reload path given to the action binder. The
+ * private helpers below buildFlow and refreshData own the repository casts and the requests, so
+ * the observed stream and the reload go through the same repository choice.
  */
 package unnamed
 
@@ -48,22 +49,8 @@
     }
 
     override fun buildFlow(networkStateManager: NetworkStateManager, scope: HasCoroutineContext): Flow2 {
-        val preferences =
-            (stateHolderProvider.dependencies() as DependencyContainer)
-                .preferences
-        val summaryRequest = SummaryRequest(eventIdHolder, false)
-        val summaryFlow = (preferences as SummaryRepositoryImpl).store.load(summaryRequest)
-        val stateRepository = selectStateFlow()
-        val onRefresh = RefreshCallback(networkStateManager, this, 0)
-        val onLoadState = RefreshCallback(networkStateManager, this, 1)
-        // The repository stream is observed with two RefreshCallback instances that differ only in
-        // their last argument: 0 for onRefresh and 1 for onLoadState.
-        val stateFlow =
-            (stateRepository as SummaryRepositoryImpl)
-                .observe(eventIdHolder, scope, onRefresh, onLoadState)
-        val settings = this.settings
-        val options = settings.config().options.state
-        val mappedFlow = MappedFlow(stateFlow, options, 18)
+        val summaryFlow = sharedSummaryLoad()
+        val mappedFlow = componentsStream(networkStateManager, scope)
         val combineStep = CombineStep(3, null, 5)
         // The summary load and the mapped repository stream are combined, then joined with the
         // binder's state through the mapper for these settings.
@@ -75,18 +62,53 @@
     }
 
     /**
-     * Live scope is checked first, which gives four cases in order: live with NODE render mode,
-     * live otherwise, NODE without live, and the plain summary repository.
+     * The summary load that does not depend on live scope or render mode. The container exposes
+     * its repository as preferences.
      */
-    fun selectStateFlow(): SummaryRepository =
-        when {
-            useLiveScope && settings.config().renderMode == RenderMode.NODE ->
-                stateHolderProvider.repositories().liveNodeSummary.value as SummaryRepository
-            useLiveScope -> stateHolderProvider.repositories().liveSummary.value as SummaryRepository
-            settings.config().renderMode == RenderMode.NODE ->
-                stateHolderProvider.repositories().nodeSummary.value as SummaryRepository
-            else -> stateHolderProvider.repositories().summary.value as SummaryRepository
-        }
+    private fun sharedSummaryLoad() =
+        (
+            (stateHolderProvider.dependencies() as DependencyContainer)
+                .preferences as SummaryRepositoryImpl
+        ).store.load(SummaryRequest(eventIdHolder, false))
+
+    /**
+     * The observed components, mapped with the state options of the settings. The two
+     * RefreshCallback instances differ only in their last argument: 0 for the refresh callback
+     * and 1 for the load state callback.
+     */
+    private fun componentsStream(networkStateManager: NetworkStateManager, scope: HasCoroutineContext) =
+        MappedFlow(
+            componentsRepository().observe(
+                eventIdHolder,
+                scope,
+                RefreshCallback(networkStateManager, this, 0),
+                RefreshCallback(networkStateManager, this, 1),
+            ),
+            settings.config().options.state,
+            18,
+        )
+
+    /**
+     * Live scope picks a pair of repositories and the render mode picks one of that pair. Only the
+     * picked entry has its value read.
+     */
+    fun selectStateFlow(): SummaryRepository {
+        val isNode = settings.config().renderMode == RenderMode.NODE
+        val repositories = stateHolderProvider.repositories()
+        val repository =
+            if (useLiveScope) {
+                if (isNode) repositories.liveNodeSummary.value else repositories.liveSummary.value
+            } else {
+                if (isNode) repositories.nodeSummary.value else repositories.summary.value
+            }
+        return repository as SummaryRepository
+    }
+
+    /**
+     * The selected repository as the type that can be observed and reloaded. Both the stream and
+     * the reload take it from here, so they cannot end up on different repositories.
+     */
+    private fun componentsRepository() = selectStateFlow() as SummaryRepositoryImpl
 
     companion object {
 
@@ -112,13 +134,7 @@
         when (frame.label) {
             0 -> {
                 ResultChecks.throwIfFailure(result)
-                val repository = selectStateFlow()
-                val request = SummaryRefreshRequest(eventIdHolder)
-                val stateFlow = FlowBindings.withNetworkState(
-                    (repository as SummaryRepositoryImpl).store.load(request),
-                    networkStateManager,
-                    StateKey(key, "mcg_summary_components_state_key"),
-                )
+                val stateFlow = componentsReload(networkStateManager)
                 // The label is set before collecting, so a resumption after suspension lands in
                 // state 1, which only rethrows a failed result.
                 frame.label = 1
@@ -137,6 +153,17 @@
         return Unit
     }
 
+    /**
+     * A fresh load of the components from the repository that componentsStream observes, bound to
+     * the network state under this provider's key.
+     */
+    private fun componentsReload(networkStateManager: NetworkStateManager) =
+        FlowBindings.withNetworkState(
+            componentsRepository().store.load(SummaryRefreshRequest(eventIdHolder)),
+            networkStateManager,
+            StateKey(key, "mcg_summary_components_state_key"),
+        )
+
     public override fun onResult(request: ActionRequest?) {
         actionBinder.onResult(request)
     }
